When the activity's country code is empty or only whitespace, the profile update sends an empty string as the country instead of leaving it unset. A blank country should be sent as no country, the same as a null one, so the server never stores an empty country value.

The task reads `countryCode` from the activity when it runs. It sends null if that value is null, and the trimmed text otherwise. Trimming only removes the surrounding whitespace, so a blank selection still produces something. A code of "   " is sent as "" and so is a code of "". The server then gets an empty country, which probably counts as a real value rather than "not set". The comment above the name line already says a null country is sent as null. A blank one is the same thing from the user's side and should get the same treatment.

I could add a second inline ternary after the first one, but that makes an already long expression harder to read. A small private static helper in this class keeps the call site short. It trims the value and gives back null when nothing is left, using the same `kotlin.text.StringsKt.trim` call the file already uses. I keep the helper to the country only. The name, slogan and name id keep their current handling. An empty slogan is a legitimate way to clear it, and the name id already falls back to "", so changing those would alter what callers get today.

Examples under the present lines: " US " goes out as "US", "   " goes out as "", and null goes out as null. Under the new lines, " US " still goes out as "US", null still goes out as null, and both "   " and "" go out as null. Both comments that describe the country behaviour need updating so they mention blank values. A test should build the task with the activity's `countryCode` set to "", "   ", null and " US ". It should check that the UserVm passed to `updateAccount` carries null, null, null and "US".

Nothing else about the flow changes. Gender is still copied as is, the session's user is still saved only on success, and the Result is still posted to the edit button only while the activity is alive.

@@ -56,11 +56,11 @@
         int gender = userInfoActivity.gender;
         Objects.requireNonNull(userSyncer);
         UserVm vm = new UserVm();
-        // Each text field is trimmed before it is sent. A null country is sent as
+        // Each text field is trimmed before it is sent. A null or blank country is sent as
         // null.
         vm.setName(kotlin.text.StringsKt.trim((CharSequence) name).toString());
-        // For example, a country code of " US " is sent as "US".
-        vm.setCountry(countryCode == null ? null : kotlin.text.StringsKt.trim((CharSequence) countryCode).toString());
+        // For example, a country code of " US " is sent as "US", and "   " is sent as null.
+        vm.setCountry(trimToNull(countryCode));
         vm.setGender(gender);
         vm.setSlogan(kotlin.text.StringsKt.trim((CharSequence) slogan).toString());
         String trimmedNameId = kotlin.text.StringsKt.trim((CharSequence) nameId).toString();
@@ -86,4 +86,14 @@
             throw null;
         }
     }
+
+    // Trims the value and returns null when nothing is left, so a blank optional field is sent
+    // as absent rather than as an empty string.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
